When the SMS reader hands over an empty or whitespace-only code, the verify screen still stops listening, blanks the OTP field and, for most purposes, submits nothing. Stray spaces around a real code also end up in the field and in the submission. Blank codes should be ignored so autofill keeps working, and real codes should arrive without surrounding whitespace.

In the SMS branch of invokeSuspend, the emitted value is cast to a String. Once smsReader is known to be initialised, the handler cancels smsReader.job, writes the string into otpInput and calls submitOtp unless the purpose is RESET. Nothing looks at what the string holds. An empty or blank value is treated as a real code: the reader is shut down for good, whatever the user has typed is replaced, and a submission with no code goes out. The user then sees a field error and has to type the code by hand, because the reader no longer listens. A code with padding such as a trailing newline is passed on unchanged, and any check that compares exact text will likely reject it.

I want the guard here, inside the handler, because this is where the reader gets cancelled. That cancellation is what makes a bad value expensive. The value comes through a FlowWrapper over reader.smsCode, and I could filter it there. But the wrapper probably serves other flows, and the decision to stop listening belongs with the code that stops it. I am not checking for digits or a fixed length. Nothing nearby states the OTP format, so trimming and rejecting blanks is as far as I can safely go.

The blank check goes after the smsReader null test. That way an uninitialised reader still reaches throwUninitializedPropertyAccessException exactly as it does now. The RESET rule is unchanged: a trimmed code is filled in but not submitted. The file's header comment says a code from SMS always stops the reader, so it needs to be corrected to cover blank values.

Take an empty string. Today it cancels the job, sets the field to empty and calls submitOtp unless the purpose is RESET. With the guard, the handler returns unit, and the job, the field and the submission are all left alone. Take " 482913\n" for a non-RESET purpose. Today the field receives the padded text and it is submitted as is. With the change, the field holds "482913" and that value is submitted. A test should cover both cases, plus a blank value arriving before smsReader is set, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Applies values collected from the verify-code flows to VerifyCodeFragment. A code read from SMS
- * stops the reader, fills the OTP field and may submit it. A SignupState drives the progress view,
+ * Applies values collected from the verify-code flows to VerifyCodeFragment. A non-blank code read
+ * from SMS stops the reader, fills the OTP field with the trimmed code and may submit it, while a
+ * blank one is ignored and the reader keeps listening. A SignupState drives the progress view,
  * the submit button and the field errors. A VerifyEvent starts the main screen, returns to login,
  * opens the blocked screen or does nothing. invokeSuspend never suspends, so each value is handled
  * fully in one pass.
@@ -100,6 +101,13 @@
                 ResultKt.throwOnFailure(result);
                 LocaleHelper smsReader = verifyCodeFragment.smsReader;
                 if (smsReader != null) {
+                    // A blank message body carries no code. The reader keeps listening and the
+                    // field is left as the user has it. Surrounding whitespace is dropped from a
+                    // real code before it is filled in or submitted.
+                    if (code == null || code.trim().isEmpty()) {
+                        return unit;
+                    }
+                    code = code.trim();
                     smsReader.job.cancel(null);
                     ((VerifyCodeBinding) verifyCodeFragment.getBinding()).otpInput.setText(code);
                     // Submission is automatic for every purpose except RESET. For RESET the code
